The aspect-ratio image view only keeps its ratio when both incoming measure specs are EXACTLY and no ancestor limit applies. With one dominant side, the view hands the dominant spec to ImageView unchanged. An AT_MOST width or an ancestor limit can then leave a width that no longer matches the height worked out from it. An UNSPECIFIED spec, as inside a scroll container, is read as a size of zero and collapses the other side. Padding larger than the spec flips sign instead of leaving no room.

The view should always measure to a box that matches the drawable's ratio. An unbounded side should fall back to the drawable's own size.

Today onMeasure starts from the raw spec sizes minus padding, stored in relWidth and relHeight, and ignores the spec modes entirely. An ancestor limit may then lower those numbers. For a single dominant side the result goes into ImageView.onMeasure in an odd mix. The derived side is forced EXACTLY from relWidth or relHeight. The dominant side is still the original incoming spec, untouched.

That mix breaks the ratio in two ways. First, when the ancestor limit shrinks relWidth, the height follows the smaller width, but widthMeasureSpec still carries the full width. The view then comes out wider than the image it sizes itself for. Second, when the dominant spec is AT_MOST, ImageView probably resolves it against the drawable's intrinsic width plus padding rather than taking the full size. The height, however, was computed from the full size.

Take a width-dominant view with no padding and a 200x100 drawable, under AT_MOST 300 for the width. Today the height spec becomes EXACTLY 150. The width spec stays AT_MOST 300, so ImageView most likely settles on 200. The result is a 200x150 box for a 2:1 image. What I want is 300x150, with both sides stated EXACTLY.

The UNSPECIFIED case is worse. A scroll container typically passes its scrolling axis as UNSPECIFIED, often with a size of 0. Consider a height-dominant view there with no padding and the same drawable. relHeight is 0 and the width becomes (int) (200 * 0 / 100 + 0.5), which is 0, so the view disappears. An unspecified side is no bound at all. When nothing else bounds it, the sensible content size is the drawable's intrinsic size, 200x100 here.

Padding larger than the spec is the third weak spot. relWidth goes negative, and the both-dominant branch uses Math.abs to avoid a negative scale. That turns a shortage of space into a positive amount of space. With paddingX and paddingY of 40 in an EXACTLY 10x10 box and a 200x100 drawable, relWidth and relHeight are both -30. The abs ratios are 0.15 and 0.3, so the view asks for 30x15 of content plus padding, 70x55 in all. There is no room for content, and the result should be zero content plus padding, 40x40.

I will fix all three at the point where the available size is computed. A small static helper turns a spec and a padding into the content size. For an UNSPECIFIED spec it returns positive infinity. Otherwise it returns the spec size minus padding, clamped at zero. The clamp makes Math.abs in the both-dominant branch pointless, so it goes, and the comment that explains it goes with it.

Infinity is a deliberate choice over a separate "bounded" flag per side. The ancestor limit already only lowers the value, through relHeight > h and relWidth > w. Infinity compares greater than any positive w or h, so an ancestor limit still bounds an unspecified side with no extra branching. If no ancestor limit applies, the infinity survives, and each measuring branch can test for it with Double.isInfinite.

In the both-dominant branch, the scale is the smaller of relWidth / dw and relHeight / dh. If one side is unlimited, its ratio is infinite and the other side decides, which is exactly "fit the bounded side". If both are unlimited, the scale is infinite, and I replace it with 1 so the drawable keeps its intrinsic size. Division by dw and dh is safe there because the branch already requires both to be positive.

In the single-dominant branches, the content size on the dominant side is relWidth or relHeight, or the drawable's intrinsic size when that side is infinite. The other side follows the drawable's ratio. Both sides then go to ImageView.onMeasure as EXACTLY specs. I considered keeping the incoming dominant spec and only rewriting the derived one, as now. That is precisely what lets ImageView shrink the dominant side and what ignores the ancestor limit, so it cannot stay.

For an EXACTLY dominant spec with no ancestor limit nothing changes. relWidth plus paddingX is the spec size again, so the width is the same as today. These branches also now need both intrinsic dimensions to be positive. Today a width-dominant view whose drawable reports a positive width but a height of -1 computes a negative height, for example (int) (300 * -1 / 200 + 0.5) + paddingY, which is paddingY - 1. Such a drawable now falls through to the existing else branch and keeps the incoming specs, the same as a drawable with no intrinsic width already does.

The rounding and spec building appear four times in almost the same form, so a second helper takes a content size and a padding. It returns an EXACTLY spec of (int) (size + 0.5) plus padding, and the comment about adding 0.5 moves there. Every size passed to it is finite and non-negative. The clamp guarantees that for the spec sizes. The w > 0 and h > 0 checks guarantee it for the ancestor limits. The infinity is always swapped for an intrinsic size or a finite scale before the helper is reached.

Some comments go false and need mending. The class header says the spec sizes minus padding are the content space. The ancestor walk comment says "the spec size stands" when no ancestor matches. The width- and height-dominant comments say the incoming spec is kept. The constructor comment about the default dominance of 0 keeping the incoming specs stays true, because the non-dominant path is untouched. So is the example of a fixed ancestor width of 400 giving w = 180.

Callers that construct the view from an attribute set, as the Robolectric test does, are unaffected; the constructor and the fields stay as they are. A test should pin down several cases. A width-dominant view under AT_MOST 300 with a 200x100 drawable should measure 300x150. A height-dominant view with an UNSPECIFIED height should measure at the drawable's intrinsic size plus padding. A both-dominant view with one UNSPECIFIED side should fit the bounded side, for example 300x150 from an EXACTLY 300 width. Padding larger than an EXACTLY spec should yield just the padding. The existing both-dominant 300x300 example should still give 300x150.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView to its drawable's intrinsic aspect ratio. The constructor reads styled
  * attributes once into final fields: a dominance bit mask, an optional ancestor view id, and width
- * and height ratios. onMeasure takes the spec sizes minus padding as the space for content. It can
- * shrink that space to a fraction of a chosen ancestor's size. It then builds a pair of measure
- * specs from the dominance flags and passes them to ImageView.onMeasure.
+ * and height ratios. onMeasure takes the spec sizes minus padding, never below zero, as the space
+ * for content; an UNSPECIFIED spec leaves that side unlimited. It can shrink that space to a
+ * fraction of a chosen ancestor's size. For a dominant side it then measures both sides EXACTLY,
+ * so the resulting box always matches the drawable's ratio, and an unlimited dominant side falls
+ * back to the drawable's intrinsic size.
  */
 package com.tordenor.fifthharmonysong;
 
@@ -50,21 +52,38 @@
         array.recycle();
     }
 
+    // Returns the space a measure spec leaves for content once the padding is taken off. The
+    // result is never negative, so padding larger than the spec leaves no room rather than a
+    // negative amount. An UNSPECIFIED spec sets no bound, so that side counts as unlimited until an
+    // ancestor limit applies.
+    private static double availableContentSize(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    // Builds an EXACTLY spec for the given content size plus padding. Adding 0.5 before the int
+    // cast rounds the finite, non-negative content size to the nearest pixel.
+    private static int exactSpec(final double contentSize, final int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         
-        double relWidth, relHeight = 0;
-
         final int paddingX = getPaddingLeft() + getPaddingRight();
         final int paddingY = getPaddingTop() + getPaddingBottom();
 
-        relWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        relHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // An unlimited side is positive infinity, which any positive ancestor limit below lowers.
+        double relWidth = availableContentSize(widthMeasureSpec, paddingX);
+        double relHeight = availableContentSize(heightMeasureSpec, paddingY);
         
         // limit the available size to a fraction of the size of the ancestor view with the given id
         if (relativeToViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
             // Walks up the parents until the view with the given id is found; if none matches, or
-            // the walk reaches the root, whose parent is not a View, the spec size stands.
+            // the walk reaches the root, whose parent is not a View, the content size taken from
+            // the specs stands, and an UNSPECIFIED side stays unlimited.
             View v = getParent() instanceof View ? (View) getParent() : null;
             while (v != null) {
                 if (v.getId() == relativeToViewId) {
@@ -113,18 +132,18 @@
                 if (dw > 0 && dh > 0) {
                     // When both sides are dominant, the smaller ratio fits the drawable inside the
                     // box. Example: a 200x100 drawable in a 300x300 box gives min(1.5, 3) = 1.5,
-                    // so the result is 300x150 plus padding, measured EXACTLY. Math.abs keeps a
-                    // negative content size from producing a negative scale.
-                    double scale = Math.min(Math.abs(relWidth / dw), Math.abs(relHeight / dh));
+                    // so the result is 300x150 plus padding, measured EXACTLY. An unlimited side
+                    // gives an infinite ratio, so the other side decides; when both sides are
+                    // unlimited the drawable keeps its intrinsic size.
+                    double scale = Math.min(relWidth / dw, relHeight / dh);
+                    if (Double.isInfinite(scale)) {
+                        scale = 1;
+                    }
                     
                     dw = dw * scale;
                     dh = dh * scale;
 
-                    // Adding 0.5 before the int cast rounds non-negative sizes to the nearest
-                    // pixel.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (dw + 0.5) + paddingX,
-                            MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (dh + 0.5)
-                            + paddingY, MeasureSpec.EXACTLY));
+                    super.onMeasure(exactSpec(dw, paddingX), exactSpec(dh, paddingY));
                 } else {
                     // A drawable without an intrinsic size reports 0 or a negative value, so the
                     // incoming specs are used unchanged.
@@ -133,30 +152,33 @@
             } else if (widthDominant) {
                 
                 final double dw = drawable.getIntrinsicWidth();
+                final double dh = drawable.getIntrinsicHeight();
 
-                if (dw > 0) {
-                    final double dh = drawable.getIntrinsicHeight();
+                if (dw > 0 && dh > 0) {
+                    // The width is the content width, or the intrinsic width when that side is
+                    // unlimited, and the height follows the drawable's ratio. Both are measured
+                    // EXACTLY, so an ancestor limit narrows the view as well. Example: relWidth
+                    // 300 and a 200x100 drawable give 300x150 plus padding.
+                    final double contentWidth = Double.isInfinite(relWidth) ? dw : relWidth;
 
-                    // The incoming width spec is kept, and the height follows the drawable's
-                    // ratio. Example: relWidth 300 and a 200x100 drawable give a height of 150
-                    // plus paddingY.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (relWidth * dh
-                            / dw + 0.5)
-                            + paddingY, MeasureSpec.EXACTLY));
+                    super.onMeasure(exactSpec(contentWidth, paddingX),
+                            exactSpec(contentWidth * dh / dw, paddingY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (heightDominant) {
                 
                 final double dh = drawable.getIntrinsicHeight();
+                final double dw = drawable.getIntrinsicWidth();
 
-                if (dh > 0) {
-                    final double dw = drawable.getIntrinsicWidth();
+                if (dw > 0 && dh > 0) {
                     // This mirrors the width-dominant case. Example: relHeight 150 and a 200x100
-                    // drawable give a width of 300 plus paddingX, and the incoming height spec is
-                    // kept.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (dw * relHeight / dh + 0.5)
-                            + paddingX, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // drawable give 300x150 plus padding, both measured EXACTLY; an unlimited
+                    // height falls back to the intrinsic height.
+                    final double contentHeight = Double.isInfinite(relHeight) ? dh : relHeight;
+
+                    super.onMeasure(exactSpec(dw * contentHeight / dh, paddingX),
+                            exactSpec(contentHeight, paddingY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
